The install-referrer stub in the device-id test hands its referrer to any caller, whatever package the request names. The test therefore passes even if the SDK asks the store about the wrong package, or about none, which would break referrer attribution on real devices. The stub should answer only for this app's package, and the test should show which package the SDK asked about.

Today `installStoreWithReferrer` registers the store package and the resolve info. It binds a stub of `IGetInstallReferrerService` whose `c` method ignores its `request` bundle. It always returns `install_referrer` and `referrer_click_timestamp_seconds`. The first test then checks that `_install_referrer` and `_referrer_click_timestamp_seconds` reach the event's properties. That proves the SDK calls the service and copies the answer. It does not prove the SDK asked for its own referrer. The referrer client probably puts the asking app's package into the request under `package_name`, and the store answers per package. A build that sent another package name, or an empty bundle, would still get "utm_source=shop" from this stub, and the test would pass.

I want two things. First, the stub should behave like a store that answers only the package that asks for its own referrer. Second, the test should state the expected package directly. Making the stub selective alone would turn a wrong request into a missing `_install_referrer` key. The failure would be a `JSONException` from `getString`, which points nowhere near the cause. So the helper also records the last request it got and returns that bundle. The test can then assert `context.getPackageName()` against the recorded `package_name` before it looks at the properties, and a wrong package fails with both names in the message. Recording into a plain `Bundle` needs no new import and keeps the helper's style. The helper becomes `Bundle`-returning. It is private, so no other file depends on its signature.

Edge cases: a null `request` must not throw inside the binder call. In that case the stub returns an empty bundle and leaves the record as it was, so if no earlier request was recorded the assertion sees a null package and fails clearly. Each call with a non-null request clears the record before copying, so the assertion sees the latest such request only. The read happens after `awaitEvent` returns an install event that already carries the referrer, so the call that produced that referrer has returned by then. Which thread the SDK uses for the call probably does not matter for that reason. The comment that says the stub "answers every request" becomes false and has to describe the new behaviour. The helper's Javadoc also has to mention the returned request.

For a request that names the app's own package, both the current stub and the new one return the referrer and the click time 1_700_000_000. The existing property assertions hold as before, and the new package assertion passes. For a request that names "com.android.vending", or one without `package_name`, the current stub still returns "utm_source=shop" and every check passes. With the new stub it returns an empty bundle. The new assertion then fails and shows the app's package as expected and the other name, or null, as actual.

The other two tests do not use this helper, so nothing there changes. The remaining checks in the first test stay as they are.

@@ -58,7 +58,7 @@
         // Written before init so the SDK reads this value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Registered before init so the referrer client finds the service when the SDK starts.
-        installStoreWithReferrer("utm_source=shop", 1_700_000_000L);
+        Bundle referrerRequest = installStoreWithReferrer("utm_source=shop", 1_700_000_000L);
         TestSdk.reset();
         server = TestSdk.startServer(null);
         assertEquals(0, TestSdk.init(context, "app-key", TestSdk.config(server).build()));
@@ -75,6 +75,8 @@
         // have no _ipv6 key at all, since opt returns null for a missing key.
         assertEquals(ipv6.isEmpty() ? null : ipv6, install.opt("_ipv6"));
         JSONObject properties = install.getJSONObject("properties");
+        // The SDK asked the service about this app's own package; the stub answers no other.
+        assertEquals(context.getPackageName(), referrerRequest.getString("package_name"));
         // The referrer and click time from the service's bundle reach the event's properties under
         // keys with a leading underscore.
         assertEquals("utm_source=shop", properties.getString("_install_referrer"));
@@ -111,8 +113,12 @@
         assertEquals(0, TestSdk.initCode(context, "app-key", TestSdk.config(server).build()));
     }
 
-    /** The device gets a store whose install-referrer service answers with this referrer. */
-    private void installStoreWithReferrer(String referrer, long clickSeconds) {
+    /**
+     * The device gets a store whose install-referrer service answers with this referrer, but only
+     * for a request that names this app's package. The returned bundle holds the last request the
+     * service got, so a test can check which package the SDK asked about.
+     */
+    private Bundle installStoreWithReferrer(String referrer, long clickSeconds) {
         PackageInfo store = new PackageInfo();
         // The Play Store package, which the install-referrer client binds to.
         store.packageName = "com.android.vending";
@@ -127,15 +133,27 @@
         resolved.serviceInfo.packageName = service.getPackageName();
         resolved.serviceInfo.name = service.getClassName();
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(bind, resolved);
-        // The stub answers every request with the given referrer and click time.
+        // The stub records each request and answers one for this app's package with the given
+        // referrer and click time; a request for another package, or for none, gets an empty
+        // bundle.
+        Bundle asked = new Bundle();
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
+                if (request == null) {
+                    return details;
+                }
+                asked.clear();
+                asked.putAll(request);
+                if (!context.getPackageName().equals(request.getString("package_name"))) {
+                    return details;
+                }
                 details.putString("install_referrer", referrer);
                 details.putLong("referrer_click_timestamp_seconds", clickSeconds);
                 return details;
             }
         });
+        return asked;
     }
 }
